The answer and hang-up buttons on the call screen forward every tap straight to the call manager. A quick double tap answers the same call twice, tapping audio and then video sends two different answer requests, and pressing an answer button after hang-up still tries to answer a call that is being ended. Each call should get at most one answer request and one hang-up request from this control. After either is sent, the answer buttons should visibly stop accepting taps. A new call passed to the view should start with the buttons fully usable again.

Right now the three click handlers are thin wrappers. pickupAudio calls manager.answerCall(false), pickupVideo calls manager.answerCall(true), and hangUp calls manager.endCall(). Nothing records that a request has already gone out. The answer buttons only change when setInfo recomputes their visibility or when a CALL_CONNECTED event hides both. Between the first tap and that event, which can take a noticeable moment while the SDK negotiates the call, both answer buttons stay visible and enabled.

The cause is that the view has no memory of what the user has already asked for. It treats every tap as the first. Take an incoming, unconnected audio-only call. setInfo shows bPickupAudio and hides bPickupVideo, because isVideoCall is false. A double tap on audio today produces answerCall(false) twice. An incoming video call shows both answer buttons, so tapping audio and then video produces answerCall(false) followed by answerCall(true). Tapping hang-up and then the audio answer button produces endCall() and then answerCall(false). None of these sequences makes sense for a single call. The manager probably doesn't expect them, and the SDK behind it may not either.

I want the control to own this, because the control is where the taps arrive. It knows which buttons exist. I could guard inside the CallManager instead, but that is shared state used by other screens. "Answered once per call" is really a property of this set of buttons. Doing it here also lets the buttons give feedback, which the manager cannot.

The state I need is small. I'll use an answerRequested flag, a hangUpRequested flag, and a way to know when a different call has arrived. For that last part I'll remember the CallInfo object last passed to setInfo and compare by reference. I considered comparing info.callId, since setInfo already passes it to isVideoCall. But I don't want the reset to depend on the type or equality of a field I don't control here. A different CallInfo object is a clear enough sign that the view is being told about a call afresh. If the caller passes a new object for the same call, the only effect is that the buttons become usable again, which is no worse than today.

Both answer handlers will go through one private answer(boolean withVideo) helper. It returns early if either flag is set. Otherwise it sets answerRequested, disables the answer buttons and calls manager.answerCall(withVideo). The public pickupAudio and pickupVideo methods keep their names and signatures, because the ButterKnife binding calls them by name. They still pass false and true respectively, so the comment about false meaning audio-only stays true. hangUp gets its own early return on hangUpRequested. Then it sets the flag, disables the answer buttons and calls manager.endCall(). A hang-up is allowed after an answer was requested, since the user must always be able to back out. An answer is not allowed after a hang-up.

For the visible side, a private setAnswerButtonsEnabled(boolean) sets enabled and alpha on bPickupAudio and bPickupVideo together. I dim them to half opacity when disabled, so an ignored tap does not look like a missed one. A disabled view also stops delivering clicks through its listener. In the normal case, then, the flags never need to trip. They remain as a guard for taps that were already queued before the disable took effect, and for any code that calls the public handlers directly.

I leave the hang-up button out of the disabling. The view has no bound field for it, only the click handler. Binding a new field would mean the binding class has to know about it too. The hangUpRequested flag already keeps a second endCall() from being sent, and leaving the button enabled means a user who taps it twice sees nothing odd.

setInfo needs two touches. At the start, if info is not the remembered currentInfo, I store it and clear both flags. At the end, after the existing visibility logic, I call setAnswerButtonsEnabled(!answerRequested && !hangUpRequested). That way, re-rendering the same call while an answer is pending keeps the buttons disabled, and a fresh call brings them back to full opacity and enabled. The visibility rules themselves are untouched. Audio shows only for an incoming, unconnected call, video additionally needs isVideoCall, and an outgoing call shows neither. The enabled state only matters for buttons that are visible.

onEvent keeps its behaviour. CALL_CONNECTED still hides both answer buttons, and nothing else is handled. I don't clear answerRequested there. Once connected, the answer buttons are gone, and a later setInfo for the same call object will report isCallConnected and keep them hidden anyway.

There are a few edge cases. If a tap arrives before setInfo has ever been called, currentInfo is null and both flags are false, so the tap goes through as it does today. The following setInfo call sees a new object and clears the flags, which re-enables the buttons for that call. That matches the idea that setInfo starts a call afresh. If answerCall throws, the flag stays set and the buttons stay dimmed. I'm not adding handling for that, because today's code doesn't catch anything there either, and swallowing it would change what the caller sees.

Under the new code, the examples go like this. For the incoming audio call, the first audio tap sends answerCall(false) and dims the audio button. The second tap is either not delivered or returns early, so exactly one answer request is sent. For the incoming video call, tapping audio then video sends only answerCall(false), and both buttons are dimmed after the first tap. Hang-up followed by audio sends endCall() once and nothing else. If hang-up is tapped twice, endCall() is still sent only once.

A test should pin down several things. Two pickupAudio calls give one answerCall(false). pickupAudio then pickupVideo gives a single answerCall(false) and no answerCall(true). hangUp then pickupVideo gives endCall() only, and two hangUp calls give one endCall(). After any answer or hang-up, both answer buttons report isEnabled() false. Calling setInfo again with the same object keeps them disabled, while setInfo with a new CallInfo re-enables them and allows one more answer. The class comment and the setInfo documentation both need a sentence describing this, so they don't read as if every tap were forwarded.

@@ -2,7 +2,9 @@
  * Shows the answer-with-audio, answer-with-video and hang-up buttons of a call and forwards their
  * taps to the shared CallManager, which is fetched once at construction. setInfo picks which
  * answer buttons are visible from the call state and from an SDK query on whether the call has
- * video. A later CALL_CONNECTED event hides both answer buttons.
+ * video. A later CALL_CONNECTED event hides both answer buttons. Repeated taps are not forwarded:
+ * once an answer or hang-up has been sent for the call last passed to setInfo, the answer buttons
+ * are disabled and dimmed, further answer taps are ignored, and a second hang-up tap is ignored.
  */
 package com.drarilio.mobileextension.android.ui.call.views.audio;
 
@@ -26,6 +28,15 @@
 public class CallControlView extends LinearLayout implements CallScreenEvent.Callback {
 
     private CallManager manager;
+
+    // The call last passed to setInfo; a different object starts the tap tracking afresh.
+    private CallInfo currentInfo;
+
+    // Set once an answer has been forwarded for currentInfo.
+    private boolean answerRequested;
+
+    // Set once endCall has been forwarded for currentInfo.
+    private boolean hangUpRequested;
 
     @BindView(R.id.b_pickup_audio)
     ImageButton bPickupAudio;
@@ -60,26 +71,48 @@
     @OnClick(R.id.b_pickup_audio)
     public void pickupAudio() {
         // false answers with audio only; pickupVideo passes true.
-        manager.answerCall(false);
-
+        answer(false);
     }
 
     @OnClick(R.id.b_pickup_video)
     public void pickupVideo() {
-        manager.answerCall(true);
+        answer(true);
     }
 
     @OnClick(R.id.b_hang_up)
     public void hangUp() {
+        // A second tap would ask the manager to end a call that is already being ended.
+        if (hangUpRequested) {
+            return;
+        }
+        hangUpRequested = true;
+        setAnswerButtonsEnabled(false);
         manager.endCall();
+    }
+
+    private void answer(boolean withVideo) {
+        // Only the first answer tap counts, and none once hang-up has been sent.
+        if (answerRequested || hangUpRequested) {
+            return;
+        }
+        answerRequested = true;
+        setAnswerButtonsEnabled(false);
+        manager.answerCall(withVideo);
     }
 
     /**
      * The audio answer button shows only for an incoming call that is not yet connected; the video
      * one also needs the SDK to report a video call. An incoming, unconnected video call shows
-     * both, while an outgoing call shows neither.
+     * both, while an outgoing call shows neither. A CallInfo object other than the previous one
+     * clears any earlier answer or hang-up tap; passing the same object again keeps the answer
+     * buttons disabled if a tap was already forwarded for it.
      */
     public void setInfo(CallInfo info) {
+        if (info != currentInfo) {
+            currentInfo = info;
+            answerRequested = false;
+            hangUpRequested = false;
+        }
         boolean isVideoCall = false;
         try {
             // Any exception from the SDK query leaves isVideoCall false, so the video answer
@@ -91,6 +124,7 @@
         bPickupAudio.setVisibility(!info.isCallConnected && info.isIncomingCall ? VISIBLE : GONE);
         //if it's video call show video Button
         bPickupVideo.setVisibility(info.isCallConnected || !info.isIncomingCall || !isVideoCall ? GONE : VISIBLE);
+        setAnswerButtonsEnabled(!answerRequested && !hangUpRequested);
     }
 
     @Override
@@ -101,4 +135,13 @@
             bPickupVideo.setVisibility(GONE);
         }
     }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // Dimmed while disabled so an ignored tap does not look like a missed one.
+        float alpha = enabled ? 1f : 0.5f;
+        bPickupAudio.setEnabled(enabled);
+        bPickupAudio.setAlpha(alpha);
+        bPickupVideo.setEnabled(enabled);
+        bPickupVideo.setAlpha(alpha);
+    }
 }
